Several tests change settings on the shared test server and only put them back on their last line. If one of them fails partway, later tests inherit the damage. Acknowledgements stay switched off after the resend test, and a session stays marked dead after the header test. None of the tests' activities are cleaned up at teardown either, so a failed or unfinished test leaves its chat screen alive and connected while the next test runs. The teardown should restore every server setting the tests touch and close any screen still open, whether or not the test passed.

All tests in this class share one server, and the teardown already acknowledges that: it puts the website back online because one test marks it away. That is the only setting it restores, though. Two other tests change server state and rely on reaching their own last statements to undo it.

The resend test calls `server().setAcknowledge(false)` and then waits up to 45 seconds for the error icon. Only after `assertTrue("failed after the idle timeout", ...)` succeeds does it call `server().setAcknowledge(true)`. If that assertion fails, or if the earlier `send("Hello?")` await times out, the server keeps withholding acknowledgements. Every later test that sends a message then runs against a server that never confirms anything. Their own assertions would probably still fail in confusing ways, for example a pending list that never empties, far from the real cause.

The header test has the same shape. It marks the session dead at the current time minus 4 × 60_000 ms, which is 240000 ms, closes and reopens the screen, and clears the mark only with the final `server().setDead(session.getId(), null)`. If the dead banner await or the `ACTION_VIEW` check fails, that session stays dead on the shared server. The comment there even states the intent, that the server should hold no dead session afterwards. Today that only holds when the test passes.

The third leak is the activities themselves. Only two places take a controller through pause, stop and destroy: the header test before it reopens the screen, and each round of the cancel test. In the other tests, including the retry test, whose screen is left fully connected at the end, the activity is simply abandoned. Any test that fails before its explicit destroy also leaves its screen resumed and probably still holding a socket to the server while the next test configures a fresh SDK.

The fix belongs in the teardown, because that is the one place JUnit runs after both passing and failing tests. I could instead wrap each risky section in try/finally inside the tests. That would scatter cleanup across the methods, and it would still miss the abandoned activities. Centralising it also means the next test that changes a server setting has one obvious place to restore it.

For the activities, I want one closing routine that both the tests and the teardown use. It runs pause, stop and destroy, then clears `controller`, so the teardown can tell whether a screen is still open. Without clearing it, the teardown would destroy the last round's activity in the cancel test a second time. Robolectric likely rejects or misbehaves on a second destroy. So the header test and the cancel loop switch to this routine instead of calling the controller chain directly. The controller field's comment has to say that the field is cleared once the screen is closed. Tests that rebuild it, like the cancel loop and the reopen in the header test, keep working because they assign a new controller after closing the old one. In the retry test the same controller survives `recreate()`, so the teardown closes whatever activity it holds at the end.

For the dead mark, the teardown needs to know which session to clear. I keep the `Session` object in a field, set just before `setDead` is called, and the teardown calls `server().setDead(deadSession.getId(), null)`, the same call the test makes today. I store the object rather than the id so I don't have to assume the id's type. Since JUnit builds a new instance per test, the field is null in every other test, and the teardown skips it there. The explicit clear at the end of the header test is then redundant, so its comment moves to where the field is set. The `ACTION_VIEW` assertion before it stays untouched. Acknowledgements are simpler: restoring them to on is always correct, because every test other than the resend test expects them on. The teardown can set them unconditionally, just as it already does with availability.

Ordering inside the teardown matters. Closing the activity can throw, for instance if a test left it in an odd lifecycle state. The server restoration must not be skipped in that case, so the close goes in a try and the three server resets go in the finally. JUnit then reports any teardown failure alongside the test's own. Closing first also means the availability and dead-mark changes no longer reach a screen that is about to be torn down.

Edge cases. The timeout tests stop the server but restart it on the same port in their own finally blocks, so the server is reachable again by the time the teardown talks to it. In the cancel test, if an assertion fails mid-round, that round's controller is still set, and the teardown closes it. That is the case that leaks today. The resend test's own `setAcknowledge(true)` before tapping the failed row stays, because the resend needs acknowledgements during the test, not just after it.

Two examples. Under the current lines, if the header test fails at "the dead banner", the session stays dead with a timestamp 240000 ms in the past and the second activity stays resumed. Under the new lines, the teardown destroys that activity and clears the mark. If the resend test's 45-second loop ends without the error icon, acknowledgements stay off today. With the change, the teardown switches them back on before the next test starts. I also refresh the class's opening comment so it describes everything the teardown now restores.

@@ -2,7 +2,8 @@
  * Drives the chat activity under Robolectric against the server from TestSupport. Each test
  * configures the SDK for the same website, opens the screen, acts on its views, and then waits
  * with await or with idle loops until the UI or the server's session records show the change. The
- * server is shared by all tests, so the teardown restores the website's availability, and the
+ * server is shared by all tests, so the teardown closes any screen still open and restores the
+ * website's availability, the acknowledgements and any dead mark, even after a failed test, and the
  * timeout tests restart the server on its own port in a finally block. The helpers look up the
  * server's record of the session the cache holds, find message rows by their text, and check the
  * status icons inside a row.
@@ -72,9 +73,13 @@
 
     /**
      * Set by open() or, in the timeout tests, by building the activity directly; tests that reopen
-     * the screen replace it.
+     * the screen replace it. Cleared by close(), so the teardown knows whether a screen is still
+     * open.
      */
     private ActivityController<ChatActivity> controller;
+
+    /** The session a test has marked dead on the shared server, which the teardown revives. */
+    private Session deadSession;
 
     @Before
     public void setUp() {
@@ -83,9 +88,29 @@
 
     @After
     public void tearDown() {
-        // One test turns the website away, and restoring it here keeps later tests, which expect
-        // an online header, unaffected.
-        server().setAvailable(TestSupport.WEBSITE, true);
+        try {
+            // A test that fails before closing its screen, or never closes it, would otherwise
+            // leave the activity alive and connected to the shared server during later tests.
+            if (controller != null) {
+                close();
+            }
+        } finally {
+            // One test turns the website away, one withholds acknowledgements and one marks its
+            // session dead; restoring all of it here keeps later tests, which expect an online
+            // header and acknowledged messages, unaffected even when one of those tests fails.
+            server().setAvailable(TestSupport.WEBSITE, true);
+            server().setAcknowledge(true);
+            if (deadSession != null) {
+                server().setDead(deadSession.getId(), null);
+            }
+        }
+    }
+
+    private void close() {
+        // Takes the activity through the rest of its lifecycle; clearing the controller keeps the
+        // teardown from destroying the same activity a second time.
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private ChatActivity activity() {
@@ -342,21 +367,21 @@
         await("the operator", () -> find(screen(), TextView.class, "Alice Martin") != null);
 
         // Marks the session dead four minutes ago, 240000 ms, before closing, so the reopened
-        // screen must show the dead banner.
+        // screen must show the dead banner. The teardown clears the mark again so the shared
+        // server holds no dead session afterwards, even if a later step fails.
+        deadSession = session;
         server().setDead(session.getId(), System.currentTimeMillis() - 4 * 60_000L);
         activity().findViewById(R.id.crisp_button_chat_header_close).performClick();
         assertTrue(activity().isFinishing());
         // Takes the finished activity through the rest of its lifecycle before a new one is
         // opened.
-        controller.pause().stop().destroy();
+        close();
 
         open();
         await("the dead banner", () -> activity().findViewById(R.id.crisp_banner_status_dead).isShown());
         activity().findViewById(R.id.crisp_banner_status_dead).performClick();
         Intent status = shadowOf(activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, status.getAction());
-        // Clears the dead mark again so the shared server holds no dead session afterwards.
-        server().setDead(session.getId(), null);
     }
 
     private android.content.pm.PackageManager activityPackageManager() {
@@ -419,7 +444,7 @@
                 TestSupport.idle(100);
                 assertTrue(back ? "back on the error dialog" : "its cancel button", activity().isFinishing());
                 // Destroys this activity before the next round builds a new one.
-                controller.pause().stop().destroy();
+                close();
             }
         } finally {
             server.start(server.getPort());
